Playlist status changes are slow on the worker thread. Each change records a status that the rest of the app polls, and every change waits on a synchronous write to shared preferences. A save writes SAVING twice in a row and then SAVED, so one request costs three blocking disk writes before its broadcast goes out. The read side does two lookups per poll. Status changes should stop blocking on disk, and an unchanged value should not be written again. Polls in this process must still see each new status as soon as it is set, and stored values must keep their current form.

The manager records every step of its work in `setStatus`. That method puts the status in the volatile field and also saves it under the "STATUS" key in a private shared preferences file. The header comment describes that file as the channel other components poll through `readStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers. So the status is written on every transition and read on every poll. Both sides of that exchange cost more than they need to.

On the write side, `setStatus` finishes with `editor.commit()`. The comment above it explains this is so `readStatus` sees the new value as soon as the method returns. `commit` writes the whole preferences file to disk and waits for the write before returning, and that happens on the worker thread for every transition. The save path shows how quickly this adds up. The ACTION_SAVE branch sets SAVING, and by its own comment `savePlaylist` sets SAVING again when its input is valid. A successful save then ends with SAVED. That is three blocking file writes for one request, and the first two store the same value. The SAVED broadcast only goes out after the last of them. By the header's account, loads and expansions record a status at each step as well, so every request pays at least two of these waits before its receivers hear anything.

The reason given for `commit` does not actually require `commit`. `SharedPreferences.Editor.apply()` updates the in-memory map of the preferences object before it returns and only queues the disk write. Within one process, `getSharedPreferences` with the same name hands back the same instance. So a `readStatus` call anywhere in the app, on any thread, sees the new value the moment `apply` returns, which is exactly the guarantee the comment asks for. What `commit` adds is waiting for the file, and no code here uses that; its boolean result is already ignored. I switch to `apply` and rewrite the comment to state the real guarantee: the in-memory update is immediate and the disk write runs in the background.

The second part of the write side is the repeated value. Before building an editor, `setStatus` now reads the stored string with `getString(SHARED_PREFERENCES_KEY_STATUS, null)`. This is an in-memory lookup, not file I/O. If the stored string equals `status.name()`, the method returns without editing. The volatile field is assigned first, before the check, so `broadcastError` and `onDestroy`, which read the field, behave exactly as before. With `apply`, a redundant write no longer blocks, but it would still queue a full rewrite of the file for nothing, and skipping it costs one hash lookup.

I compare against the stored value rather than the in-memory field because the field belongs to one service instance and starts at UNKNOWN. A new instance would otherwise see any first status as a change even when the file already holds it. The preferences object is also where `readStatus` reads from, so comparing against it checks exactly what a poller would see.

Take the save request as a worked example. The file holds EXPANDED from an earlier run, and the current playlist is valid. Today: SAVING is committed, SAVING is committed again, the stream is written, SAVED is committed. That is three synchronous file writes, and `readStatus` returns SAVING, SAVING, SAVED along the way. With the new lines: SAVING is applied and queued for disk, the second SAVING matches and is skipped, the stream is written, SAVED is applied. There is no blocking preferences write and one fewer queued write. `readStatus` still returns SAVING and then SAVED at the same points.

A second example covers the case when the file already holds the final value. Suppose a request whose input is rejected, such as a save with an empty filename, left ERROR_SAVING stored. A later identical save sets SAVING, which differs from the stored ERROR_SAVING and so is applied, and then sets ERROR_SAVING again, which changed since SAVING and so is applied. Pollers see the same sequence as today.

On the read side, `readStatus` currently calls `contains` and then `getString`. Each call takes the preferences object's internal lock and does a map lookup, and this runs on every poll, probably often from the main thread. A single `getString` with a null default gives the same information. An absent key comes back as null and leaves the result at UNKNOWN. A present key returns the stored name, which goes through `PlaylistStatus.valueOf` as before.

The two forms are equivalent. `putString` with a null value removes the key, so a stored null is not distinguishable from a missing key. The old default of `UNKNOWN.name()` only mattered in the branch where the key exists, where it is never used. A value of another type would throw `ClassCastException` in both versions, and a name that is not a constant would make `valueOf` throw `IllegalArgumentException` in both. I deliberately add no new handling for those cases.

I keep the broader shape of the class. I considered removing the redundant `setStatus(PlaylistStatus.SAVING)` in the ACTION_SAVE branch, but that would change what pollers observe. For an invalid save, the status would jump straight from its previous value to ERROR_SAVING with no SAVING in between. Since the equality check makes the repeat free, the branch stays as it is and its comment now says that the repeated value is not written twice. I also considered a separate in-process mirror of the status for `readStatus`. That would duplicate what the preferences object already keeps in memory and add a second source of truth that could drift from the file. Reading the shared instance directly stays simpler and is already fast once the double lookup is gone.

Durability is the main edge case. With `apply`, a process killed in the small window after the in-memory update but before the disk write loses the last status from the file. A poller in a new process would then see the previous value. I think this is acceptable because the platform flushes pending `apply` writes when a service stops, and this service stops as soon as its queue is empty. The value is also a progress indicator rebuilt by the next request, not data the playlist depends on. The stored format does not change at all: the same file name, the same key, and the enum's `name()` as the string. Anything already on disk reads back identically.

Threading stays as it was. `setStatus` still runs only on the worker thread that handles intents. The check and the edit happen there in sequence, so two writers cannot interleave between the comparison and the `apply`. Readers on other threads go through the preferences object's own synchronisation, as they do today.

Tests should pin the guarantees that matter to pollers, through the service controller the existing test drives. After a successful save intent, `readStatus` should return SAVED immediately, without any explicit wait, which proves `apply` keeps same-process reads current. An empty preferences file should give UNKNOWN. A stored name should read back as the matching constant. A save with an empty filename should leave ERROR_SAVING. Where the test framework allows it, a test can also count preference writes for a save request and expect two rather than three.

Outside `setStatus` and `readStatus`, only comments need attention. The header comment says `setStatus` "also writes it to shared preferences", which now needs to say the write does not wait for disk and that repeated values are skipped. The `readStatus` doc says it returns the last value "persisted" by `setStatus`, which becomes "stored", because the value is visible before it reaches the file. The ACTION_SAVE comment gains the note about the skipped repeat. No method names or signatures change, so existing callers keep compiling and get the same results.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus through
- * setStatus, which also writes it to shared preferences. Other components can then poll it through
- * readStatus and the isX helpers. The loaded or expanded playlist is kept in a static field, which
+ * setStatus, which also stores it in shared preferences without waiting for the disk write and
+ * skips values that are already stored. Other components can then poll it through readStatus and
+ * the isX helpers. The loaded or expanded playlist is kept in a static field, which
  * is replaced before the matching broadcast is sent. A cancel request is caught in onStartCommand
  * on the main thread and sets volatile flags that the worker checks after loading or expanding.
  */
@@ -163,7 +164,7 @@
 	}
 
 	/**
-	 * Returns the last value persisted by setStatus, or UNKNOWN when nothing has been stored;
+	 * Returns the last value stored by setStatus, or UNKNOWN when nothing has been stored;
 	 * values are written with name(), so valueOf maps them back.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper src) {
@@ -171,13 +172,14 @@
 		final SharedPreferences sharedPreferences = src
 				.getSharedPreferences(SHARED_PREFERENCES_NAME,
 						Context.MODE_PRIVATE);
-		if ((sharedPreferences != null)
-				&& sharedPreferences
-						.contains(SHARED_PREFERENCES_KEY_STATUS)) {
-			status = PlaylistStatus
-					.valueOf(sharedPreferences
-							.getString(SHARED_PREFERENCES_KEY_STATUS,
-									PlaylistStatus.UNKNOWN.name()));
+		if (sharedPreferences != null) {
+			// A single lookup stands in for contains followed by getString; a missing key comes
+			// back as null and leaves the status at UNKNOWN.
+			final String name = sharedPreferences.getString(
+					SHARED_PREFERENCES_KEY_STATUS, null);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
 		}
 		return status;
 	}
@@ -247,16 +249,22 @@
 	 * Stores the status in memory and in the shared preferences.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		// commit writes synchronously, so readStatus sees the new value as soon as this returns.
+		// apply updates the in-memory preferences before it returns, so readStatus sees the new
+		// value at once; only the disk write runs in the background. A value equal to the stored
+		// one is not written again.
 		this.status = status;
 		final SharedPreferences sharedPreferences = getSharedPreferences(
 				SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
+			final String name = status.name();
+			if (name.equals(sharedPreferences.getString(
+					SHARED_PREFERENCES_KEY_STATUS, null))) {
+				return;
+			}
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
-				editor.putString(SHARED_PREFERENCES_KEY_STATUS,
-						status.name());
-				editor.commit();
+				editor.putString(SHARED_PREFERENCES_KEY_STATUS, name);
+				editor.apply();
 			}
 		}
 	}
@@ -481,7 +489,8 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
-				// savePlaylist sets SAVING again when its input is valid.
+				// savePlaylist sets SAVING again when its input is valid; setStatus does not write
+				// the repeated value a second time.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(getCurrentPlaylist(),
 						intent.getStringExtra(EXTRA_FILENAME));
